InAppDbMapper spells out the same conversions several times. The campaign state JSON, with its keys show_count, last_show_time and is_clicked, is built separately for a full campaign row and for a state-only update, and is taken apart inline in cursorToCampaign. The rule that an id of -1 leaves out _id is repeated, and so are the steps that encrypt and decrypt the JSON of stats and batches. If one copy drifts, rows are written that another method misreads. Define each conversion once. Stored rows, defaults, exceptions and public signatures must stay exactly as they are.

The campaign state is the clearest duplication. campaignToContentValues builds a JSONObject from showCount, lastShowTime and isClicked and stores its string under "state". stateToContentValues builds the same object with the same three puts and stores it under the same column name. cursorToCampaign then reads the same three keys back with optLong and optBoolean. One small format is therefore spelled out in three methods, and only the header comment tells a maintainer that they belong together.

This matters because a mismatch is silent. The reader uses opt calls with defaults, so a misspelled key in one writer does not throw. If stateToContentValues wrote "shown_count" by mistake, cursorToCampaign would return a showCount of 0 for every row updated that way, while rows written by campaignToContentValues would still read correctly. A bug like that is hard to trace, and the present layout makes it easy to introduce.

The other repetitions are smaller but of the same kind. Both campaignToContentValues and statToContentValues carry the chain stat.id or compliance.id, then takeIf, then let, just to say that -1 means there is no row id yet. The stat payload and the batch data are both JSON objects that are turned into a string and encrypted on write, then decrypted and parsed on read. Each of those four sites has its own let block around the SdkUtils call.

For the state I want one function per direction, placed next to each other in the companion object. stateToJson returns the JSONObject with the three keys, and stateFromJson turns such an object into a CampaignState. They have to live in the companion because stateToContentValues is a @JvmStatic member there and has no mapper instance to call. The instance methods can still reach private companion functions, so one definition serves both writers.

An alternative is for campaignToContentValues to call stateToContentValues and merge the result with putAll. That would remove one copy of the writer, but it creates a second ContentValues only to copy a single entry, and it leaves the reader far away from the writer. Keeping the two directions side by side is the real gain, because whoever changes a key sees the other half immediately.

I let stateFromJson take a JSONObject instead of the raw string. The parse of column 4 stays in cursorToCampaign, so text that is not a JSON object still throws JSONException from the same method and at the same point, before columns 5 and 6 are read. The defaults of 0, 0 and false move along with the opt calls, and the comment about them moves too. The comment that remains in cursorToCampaign covers only the parse failure.

Take a campaign with id 42, a showCount of 3, a lastShowTime of 1700 and isClicked true. The present lines put _id=42 and a state string holding show_count 3, last_show_time 1700 and is_clicked true. Under the new lines putRowId(42) puts the same _id, and stateToJson makes the same three puts in the same order before toString, so the string is identical. With an id of -1, the present takeIf yields null and nothing is put, and the new condition id != -1L skips the put as well.

On the read side, a state column containing {"show_count":3} gives CampaignState(3, 0, false) today, because the two missing keys fall back to their defaults. stateFromJson makes the same three opt calls with the same defaults and passes them to the constructor in the same order, so the result is again CampaignState(3, 0, false). Rows that are already stored need no migration, since neither the keys nor the column name change.

For the encrypted JSON I add encryptJson and decryptJson as private instance functions, because they need context and sdkInstance. decryptJson takes the cursor and a column index, which suits a mapper that reads by position: cursorToStat asks for column 3 and cursorToBatch for column 1. Both functions pass the same arguments to SdkUtils as the let blocks do, so the stored form is unaffected. I leave the campaign's column 10 alone, because its decrypted text goes straight to the entity and is never parsed into a JSONObject here. Stretching the helper to cover it would blur what it means.

I also considered folding the whole stat and batch mapping into something generic, but the two rows share only the encrypted JSON step. A stat has a timestamp and a request id and may carry a row id, while a batch has a bid and deliberately puts no _id. The helpers should therefore stop at the shared step, and batchToContentValues must not start calling putRowId. Its comment about never taking the row id from the entity stays true.

All the new functions are private, and no existing signature changes. PluginHelper constructs InAppDbMapper(context, sdkInstance) and hands it to PushTokenStore, which keeps it as localRepository, so the constructor and the type must stay as they are, and they do. The one piece of documentation that would become false is the header sentence saying that three methods share the state keys. It now points at stateToJson and stateFromJson.

A test should pin down the format, not the helpers. It can check that campaignToContentValues and stateToContentValues give equal "state" strings for the same CampaignState, and that a cursor row holding that string comes back with the same three values. A state of {} should read as 0, 0 and false, and a malformed state should throw JSONException. For ids, -1 should leave _id absent, while 42 and 0 should both be written, since only -1 is special. Stats and batches each deserve a round trip through encryption, provided the test environment can run SdkUtils, which still has to be checked.

@@ -3,8 +3,8 @@
  * rows. The ...ToContentValues methods build the values for writes, and the cursor readers rebuild
  * objects from rows by fixed column index. Campaign payloads, stat payloads and batch data go
  * through SdkUtils encryption on write and decryption on read, and both calls get the same context
- * and sdkInstance. Campaign state is kept as a small JSON object whose three keys are shared by
- * campaignToContentValues, stateToContentValues and cursorToCampaign. The batch and event methods
+ * and sdkInstance. Campaign state is kept as a small JSON object; stateToJson and stateFromJson
+ * are the only places that know its three keys. The batch and event methods
  * also send a debug line to the instance logger through message-supplier objects.
  */
 package app.inapp.storage
@@ -32,22 +32,11 @@
     @Throws(JSONException::class)
     fun campaignToContentValues(compliance: ComplianceHelper): ContentValues {
         return ContentValues().apply {
-            // An id of -1 leaves _id out of the values; any other id is written as it is, e.g. 42
-            // gives _id=42.
-            compliance.id.takeIf { id -> id != -1L }?.let { put("_id", it) }
+            putRowId(compliance.id)
             put("campaign_id", compliance.campaignId)
             put("type", compliance.type)
             put("status", compliance.status)
-            val campaignState = compliance.state
-            // State is flattened to a JSON string with show_count, last_show_time and is_clicked,
-            // the same keys that cursorToCampaign reads back.
-            put(
-                "state", JSONObject().apply {
-                    put("show_count", campaignState.showCount)
-                    put("last_show_time", campaignState.lastShowTime)
-                    put("is_clicked", campaignState.isClicked)
-                }.toString()
-            )
+            put("state", stateToJson(compliance.state).toString())
             put("priority", compliance.priority)
             put("last_updated_time", compliance.lastUpdatedTime)
             put("template_type", compliance.templateType)
@@ -71,15 +60,11 @@
         val campaignStatus = cursor.getString(3)
         // A null template type becomes an empty string.
         val templateType = cursor.getString(7) ?: ""
-        // Missing keys in the state JSON default to 0, 0 and false; text that does not parse as a
-        // JSON object throws JSONException.
-        val stateJson = JSONObject(cursor.getString(4))
+        // State text that does not parse as a JSON object throws JSONException.
+        val campaignState = stateFromJson(JSONObject(cursor.getString(4)))
         return ComplianceHelper(
-            id, campaignId, campaignType, campaignStatus, templateType, CampaignState(
-                stateJson.optLong("show_count", 0L),
-                stateJson.optLong("last_show_time", 0L),
-                stateJson.optBoolean("is_clicked", false)
-            ), cursor.getLong(5), cursor.getLong(6),
+            id, campaignId, campaignType, campaignStatus, templateType, campaignState,
+            cursor.getLong(5), cursor.getLong(6),
             cursor.getLong(8), cursor.getLong(9), cursor.getString(10).let {
                 SdkUtils.decryptData(context, sdkInstance, it)
             })
@@ -102,19 +87,29 @@
     @Throws(JSONException::class)
     fun cursorToStat(cursor: Cursor) = Stat(
         cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-        JSONObject(cursor.getString(3).let {
-            SdkUtils.decryptData(context, sdkInstance, it)
-        })
+        decryptJson(cursor, 3)
     )
 
     fun statToContentValues(stat: Stat): ContentValues = ContentValues().apply {
-        stat.id.takeIf { id -> id != -1L }?.let { put("_id", it) }
+        putRowId(stat.id)
         put("timestamp", stat.timestamp)
         put("request_id", stat.requestId)
-        put("payload", stat.payload.toString().let {
-            SdkUtils.encryptData(context, sdkInstance, it)
-        })
+        put("payload", encryptJson(stat.payload))
     }
+
+    // An id of -1 leaves _id out of the values; any other id is written as it is, e.g. 42 gives
+    // _id=42.
+    private fun ContentValues.putRowId(id: Long) {
+        if (id != -1L) put("_id", id)
+    }
+
+    // Encrypts a JSON object for storage in one column; decryptJson reads it back.
+    private fun encryptJson(json: JSONObject) =
+        SdkUtils.encryptData(context, sdkInstance, json.toString())
+
+    @Throws(JSONException::class)
+    private fun decryptJson(cursor: Cursor, columnIndex: Int) =
+        JSONObject(SdkUtils.decryptData(context, sdkInstance, cursor.getString(columnIndex)))
 
     /**
      * Each read asks the registry for this instance's repository again and returns its current
@@ -129,9 +124,7 @@
         val id = cursor.getLong(0)
         // Column 1 holds the encrypted batch JSON written by batchToContentValues, and column 2
         // holds the batch id.
-        val batchData = JSONObject(cursor.getString(1).let {
-            SdkUtils.decryptData(context, sdkInstance, it)
-        })
+        val batchData = decryptJson(cursor, 1)
         return PendingRequest(cursor.getString(2), batchData, id)
     }
 
@@ -145,9 +138,7 @@
         InstanceLogger.logWithDefaults(sdkInstance.logger, 0, null, null, BatchLog(this, batchEntity, 3), 7)
         // No _id is put, so the row id is never taken from the entity.
         return ContentValues().apply {
-            put("batch_data", batchEntity.batchData.toString().let {
-                SdkUtils.encryptData(context, sdkInstance, it)
-            })
+            put("batch_data", encryptJson(batchEntity.batchData))
             put("bid", batchEntity.batchId)
         }
     }
@@ -180,11 +171,22 @@
         fun stateToContentValues(
             campaignState: CampaignState
         ): ContentValues = ContentValues().apply {
-            put("state", JSONObject().apply {
-                put("show_count", campaignState.showCount)
-                put("last_show_time", campaignState.lastShowTime)
-                put("is_clicked", campaignState.isClicked)
-            }.toString())
+            put("state", stateToJson(campaignState).toString())
         }
+
+        // The keys written here must match the ones that stateFromJson reads.
+        @Throws(JSONException::class)
+        private fun stateToJson(campaignState: CampaignState) = JSONObject().apply {
+            put("show_count", campaignState.showCount)
+            put("last_show_time", campaignState.lastShowTime)
+            put("is_clicked", campaignState.isClicked)
+        }
+
+        // Missing keys default to 0, 0 and false.
+        private fun stateFromJson(stateJson: JSONObject) = CampaignState(
+            stateJson.optLong("show_count", 0L),
+            stateJson.optLong("last_show_time", 0L),
+            stateJson.optBoolean("is_clicked", false)
+        )
     }
 }
